The 16-bit and 32-bit accessors in `ByteArrayUtils` only deal in signed values. Bytes FF FE read as a 16-bit field give -2, and a 32-bit field with its top bit set also comes out negative. Code handling unsigned protocol fields must remember to mask every read and narrow every value before writing. Only the 24-bit width has an unsigned pair.

Please offer unsigned reads and writes for 16 and 32 bits too, named in line with the 24-bit pair. Reads must never be negative, and writes should keep just the low bits. Existing accessors must behave exactly as now.

`readShort` assembles two masked bytes into an Int and then calls `toShort` on the result. Up to that last call the value is the plain unsigned number, and the narrowing is what makes it negative. `readInt` has the same limit for a different reason: its four bytes fill all 32 bits of an Int, so a top byte of 0x80 or more lands in the sign bit.

That is correct for signed fields, but protocol fields such as counters and lengths are often unsigned. A caller who reads one through `readShort` has to widen the result and mask it with 0xFFFF, and one who uses `readInt` has to go to Long and mask with 0xFFFFFFFF. Forgetting the mask breaks nothing until a value crosses the halfway point, so the mistake is easy to miss. The 24-bit width already has `readUint24` and `writeUint24`, which the `get3Bytes` extension and its setter use, so the gap is at 16 and 32 bits.

I add `readUint16`, returning an Int, and `readUint32`, returning a Long. Each return type is the smallest signed type that holds the whole range, 0 to 65535 and 0 to 4294967295. Kotlin's UShort and UInt would express the same ranges, but `get3Bytes` shows that this code base hands an unsigned field back as a plain Int. Mixing the two conventions in one object would only force conversions on callers.

There are two ways to relate the signed and unsigned forms. `readUint16` could call `readShort` and mask off the sign extension, which is the shorter option. I prefer the reverse, where the unsigned read assembles the bytes and the signed read narrows the result. The assembly produces the unsigned value naturally, so nothing has to be made negative and then repaired, and each width still has only one place that knows its byte order.

Take the bytes 0xFF, 0xFE. Today `readShort` builds 65534 and returns -2. Afterwards `readUint16` returns 65534, and `readShort` applies `toShort` to that same number and still returns -2. For 0x12, 0x34 both give 4660, because the top bit is clear.

For 32 bits, take 0x80, 0x00, 0x00, 0x01. `readInt` returns -2147483647 today. `readUint32` returns 2147483649, and `toInt` keeps its low 32 bits, so `readInt` still yields -2147483647. The mask has to be 0xFFL applied after `toLong`. Without it, byte 0x80 becomes -128L, and shifting that left by 24 sets bits 31 to 63, which would make the supposedly unsigned result negative.

On the write side, `writeShort` takes only a Short and `writeInt` only an Int, so 65534 or 4294967294 has to be narrowed by hand first. `writeUint16` takes an Int and `writeUint32` takes a Long, and the signed writers pass their value on after widening it. Widening a negative number fills the higher bits with ones, but those bits are never stored. `writeInt` with -2 stores FF FF FF FE today and still does when -2L goes through `writeUint32`, which is also what 4294967294 stores.

A value too large for its field needs a decision. I keep the low bits and document that, so 0x1ABCD written as 16 bits stores AB CD. Throwing would be stricter, but this object masks each shifted value and makes no checks of its own, and a counter that runs past its maximum then wraps without extra work by the caller.

Array overruns keep their present behaviour. The bytes are still visited from the given offset upwards, so a short array fails at the same index as before, and a write that runs off the end has still stored the bytes before that point. The existing signatures stay as they are, including the parameter name `off` in `readShort`, since a caller may use it as a named argument. The extension functions such as `getShort` and `putInt` therefore compile unchanged and get the same results.

The 32-bit reads and writes now work in Long, which costs a little more on a 32-bit device. For four bytes per call I expect that to be negligible. Some comments have to move with the code: the one in `readLong` points to `readInt` for the scheme, and that scheme now lives in `readUint32`. The header should also explain how Uint names differ from Short, Int and Long names.

Tests should pin both views of the same bytes: FF FE as -2 and 65534, and 80 00 00 01 as -2147483647 and 2147483649. All-FF input should give the maxima 65535 and 4294967295. Writing those maxima and reading them back at a non-zero offset, with the neighbouring bytes checked, covers position and width. One oversized value per writer fixes the truncation rule, and `writeShort` and `writeInt` with a negative value guard the delegation.

@@ -3,30 +3,49 @@
  * given offset in a byte array. Reads mask each byte with 0xFF so the sign of Kotlin's signed Byte
  * does not spread into higher bits. Writes keep the low 8 bits of each shifted value. No bounds
  * check is made, so the array must hold enough bytes after the offset.
+ *
+ * Uint names use a type wide enough that the field never turns negative. Short, Int and Long names
+ * use the two's complement value of the same bytes.
  */
 package com.renvivex.easiair.protocol
 
 object ByteArrayUtils {
 
     fun readShort(buf: ByteArray, off: Int): Short {
-        var i = off
+        // Example: bytes 0xFF, 0xFE give 0xFFFE = 65534, which toShort turns into -2.
+        return readUint16(buf, off).toShort()
+    }
+
+    /**
+     * Two bytes fill the low 16 bits, so the result ranges from 0 to 65535 and is never negative.
+     */
+    fun readUint16(buf: ByteArray, offset: Int): Int {
+        var i = offset
         var x = 0
-        // Example: bytes 0x12, 0x34 give 0x1234 = 4660; bytes 0xFF, 0xFE give 0xFFFE, which
-        // toShort turns into -2.
+        // Example: bytes 0x12, 0x34 give 0x1234 = 4660.
         x = (x or ((buf[i++].toInt() and 0xFF) shl 8))
         x = (x or ((buf[i].toInt() and 0xFF) shl 0))
-        return x.toShort()
+        return x
     }
 
     fun readInt(buf: ByteArray, offset: Int): Int {
+        // toInt keeps the low 32 bits, so a top byte of 0x80 or more gives a negative result.
+        return readUint32(buf, offset).toInt()
+    }
+
+    /**
+     * Four bytes fill the low 32 bits of a Long, so the result ranges from 0 to 4294967295 and is
+     * never negative.
+     */
+    fun readUint32(buf: ByteArray, offset: Int): Long {
         var i = offset
-        var x = 0
-        // The mask matters: byte 0x80 converts to Int -128, which would set all 32 bits without
-        // and 0xFF.
-        x = (x or ((buf[i++].toInt() and 0xFF) shl 24))
-        x = (x or ((buf[i++].toInt() and 0xFF) shl 16))
-        x = (x or ((buf[i++].toInt() and 0xFF) shl 8))
-        x = (x or ((buf[i].toInt() and 0xFF) shl 0))
+        var x: Long = 0
+        // The mask matters: byte 0x80 converts to Long -128, which shifted by 24 would set bits 31
+        // to 63 without and 0xFFL.
+        x = (x or ((buf[i++].toLong() and 0xFFL) shl 24))
+        x = (x or ((buf[i++].toLong() and 0xFFL) shl 16))
+        x = (x or ((buf[i++].toLong() and 0xFFL) shl 8))
+        x = (x or ((buf[i].toLong() and 0xFFL) shl 0))
         return x
     }
 
@@ -46,8 +65,8 @@
     fun readLong(buf: ByteArray, off: Int): Long {
         var i = off
         var x: Long = 0
-        // Same scheme as readInt, widened to Long with a 0xFFL mask before shifting by up to 56
-        // bits.
+        // Same scheme as readUint32, with shifts of up to 56 bits. All 64 bits are filled, so a top
+        // byte of 0x80 or more gives a negative result.
         x = (x or ((buf[i++].toLong() and 0xFFL) shl 56))
         x = (x or ((buf[i++].toLong() and 0xFFL) shl 48))
         x = (x or ((buf[i++].toLong() and 0xFFL) shl 40))
@@ -61,17 +80,32 @@
 
 
     fun writeShort(buf: ByteArray, offset: Int, value: Short) {
+        writeUint16(buf, offset, value.toInt())
+    }
+
+    /**
+     * Only the low 16 bits of value are stored, so 0x1ABCD writes AB CD and drops the 1.
+     */
+    fun writeUint16(buf: ByteArray, offset: Int, value: Int) {
         var i = offset
-        buf[i++] = (0xFF and (value.toInt() shr 8)).toByte()
-        buf[i] = (0xFF and (value.toInt() shr 0)).toByte()
+        buf[i++] = (0xFF and (value shr 8)).toByte()
+        buf[i] = (0xFF and (value shr 0)).toByte()
     }
 
     fun writeInt(buf: ByteArray, offset: Int, value: Int) {
+        writeUint32(buf, offset, value.toLong())
+    }
+
+    /**
+     * Only the low 32 bits of value are stored, so 0x1ABCDEF01 writes AB CD EF 01 and drops the
+     * leading 1.
+     */
+    fun writeUint32(buf: ByteArray, offset: Int, value: Long) {
         var i = offset
-        buf[i++] = (0xFF and (value shr 24)).toByte()
-        buf[i++] = (0xFF and (value shr 16)).toByte()
-        buf[i++] = (0xFF and (value shr 8)).toByte()
-        buf[i] = (0xFF and (value shr 0)).toByte()
+        buf[i++] = (0xFFL and (value shr 24)).toByte()
+        buf[i++] = (0xFFL and (value shr 16)).toByte()
+        buf[i++] = (0xFFL and (value shr 8)).toByte()
+        buf[i] = (0xFFL and (value shr 0)).toByte()
     }
 
     /**
